The four blocking order calls in EcommerceOrder (list, detail, payStatus and create) each carry their own copy of the same response handling: check for a missing response, close the body of an unsuccessful one, read the body of a successful one and parse it. The copies already differ in layout and comments, and a future correction to one can easily miss the others. Have that handling live in one place within the class, with each call stating only what is particular to it. Signatures, returned values, null results on failure and callback behaviour must stay as they are.

When the callback is null, each of the four static calls gets a Response from ApiClient and then goes through the same steps. If the response is present but not successful, its body is closed. If it is present and successful, the body is read as a string, a Type is built from an anonymous TypeToken, and ParseUtils.fromJson produces the return value. Otherwise control drops out of the block, and the comment in list says the result is then null.

That sequence is written out four times. The only real differences are whether the request is a get or a post, and which type the reply is parsed as: a BaseResponse around a DataList of EcommerceOrder in list, a raw BaseResponse in detail and payStatus, and a BaseResponse around one EcommerceOrder in create. Everything else is repetition, down to the pair of conditions that test response against null twice. The useful explanations, such as why the body can be read only once, sit in list alone, so someone reading create has to find them elsewhere.

The risk is less the line count than the closing of the body. It is a resource rule, and a rule kept in four copies holds only as long as everyone remembers all four. I want one private static method that takes the Response and the Type and returns either the parsed reply or null, with the explanation beside it.

I considered going further and folding the get or post choice and the callback split into the shared method as well. That would need either a flag for the HTTP method or two near-identical wrappers, and it would hide the one thing that distinguishes the calls at a glance. Leaving the request line in each call keeps the verb readable and leaves the callback branch untouched. Only the part that is truly identical moves.

The return type of the shared method needs a little thought. I make it generic in the payload, returning BaseResponse of T, so that list and create get their declared types without a cast, while detail and payStatus can return it as a raw BaseResponse. The fromJson call already supplies all of these types from the same two arguments, so its result should probably fit here just as well; compiling the class settles that. T is not checked against the Type at runtime, but the present code has the same looseness, since the TypeToken and the declared return type are matched only by eye.

The two combined conditions become plain early exits: a null response gives null, an unsuccessful one is closed and gives null, and what remains is parsed. Take a response with code 404 reaching detail. Today the first condition is true, so the body is closed; the second is false, so nothing is parsed and the block is left without a value. Afterwards the shared method closes the body and returns null, and detail returns that null directly. The caller sees the same result and the body is still closed exactly once.

Now take a response with code 200 reaching create, with an empty JSON object as its body. Today the first condition is false, the second is true, and the text is parsed as BaseResponse of EcommerceOrder. Under the new arrangement neither early exit applies, and the same text goes to the same parser with the same type. If ApiClient hands back null instead, both old conditions fail on their null test, whereas the new method returns at its first line; either way body() is never touched.

Reading the body can throw an IOException, so the shared method declares it and does not catch it. The exception therefore surfaces inside the calling method, just as it does today when string() is called there directly, and whatever handling each call has still applies. One small difference is that the Type is now built even when the response turns out to be missing or unsuccessful. That is a cheap object with no side effects, and I accept it in exchange for a simple argument list.

Some comments have to move with the code. The one in list about an unsuccessful response falling through would no longer be true, so its content goes to the shared method, and list keeps a shorter remark on where else null comes from. The remark about string() consuming the body moves too. The remark on the TypeToken stays in list, because the nested type is still chosen there. The short comments ahead of the conditions in payStatus and create describe outcomes that remain correct.

OrderListFragment assigns the result of list to a BaseResponse of DataList of EcommerceOrder, and that keeps compiling because the public signature does not move. A test should pin down, for each of the four calls with a null callback, that an unsuccessful response yields null with its body closed, that a missing response yields null, and that a successful one is parsed. For list it should also check that the elements really come out as EcommerceOrder, since that is what a wrongly passed Type would break.

@@ -607,6 +607,20 @@
     }
 
     /**
+     * Parses the response of a blocking request as the given type. Returns null when there is no
+     * response, or when it is not successful, in which case its body is closed.
+     */
+    private static <T> BaseResponse<T> readResponse(Response response, Type type) throws IOException {
+        if (response == null) return null;
+        if (!response.isSuccessful()) {
+            response.body().close();
+            return null;
+        }
+        // string() reads the whole body into memory, and an OkHttp body can be consumed only once.
+        return ParseUtils.fromJson(response.body().string(), type);
+    }
+
+    /**
      * Requests one page of orders filtered by the arguments. Every argument, including null
      * strings and zero ids, is put into the params unchanged. On the blocking path the body is
      * parsed as a BaseResponse that wraps a DataList of EcommerceOrder.
@@ -637,21 +651,12 @@
             // goes to ApiClient with the callback, and this method returns null at once.
             if (callback == null) {
                 Response response = ApiClient.get(tag, BaseUrl.API_BASE_URL, params);
-                // A response that is not successful has its body closed and falls through to
-                // return null. The same null comes back after an IOException and on the callback
-                // path.
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-                    // string() reads the whole body into memory, and an OkHttp body can be
-                    // consumed only once.
-                    String responseStr = response.body().string();
-
-                    // The anonymous TypeToken subclass keeps the full nested generic type, so the
-                    // parser is told the element type of the DataList rather than a raw class.
-                    Type type = new TypeToken<BaseResponse<DataList<EcommerceOrder>>>() {
-                    }.getType();
-                    return ParseUtils.fromJson(responseStr, type);
-                }
+                // The anonymous TypeToken subclass keeps the full nested generic type, so the
+                // parser is told the element type of the DataList rather than a raw class.
+                Type type = new TypeToken<BaseResponse<DataList<EcommerceOrder>>>() {
+                }.getType();
+                // Null on failure, as after an IOException and on the callback path.
+                return readResponse(response, type);
             } else {
                 // On the asynchronous path the response is delivered through the StringCallback,
                 // not returned.
@@ -680,14 +685,9 @@
             // failure.
             if (callback == null) {
                 Response response = ApiClient.get(tag, BaseUrl.API_BASE_URL, params);
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-                    String responseStr = response.body().string();
-
-                    Type type = new TypeToken<BaseResponse>() {
-                    }.getType();
-                    return ParseUtils.fromJson(responseStr, type);
-                }
+                Type type = new TypeToken<BaseResponse>() {
+                }.getType();
+                return readResponse(response, type);
             } else {
                 ApiClient.get(tag, BaseUrl.API_BASE_URL, params, callback);
             }
@@ -717,13 +717,9 @@
                 // The blocking POST closes an unsuccessful body and returns null, as the GET calls
                 // do.
                 Response response = ApiClient.post(tag, BaseUrl.API_BASE_URL, params);
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-                    String responseStr = response.body().string();
-                    Type type = new TypeToken<BaseResponse>() {
-                    }.getType();
-                    return ParseUtils.fromJson(responseStr, type);
-                }
+                Type type = new TypeToken<BaseResponse>() {
+                }.getType();
+                return readResponse(response, type);
             } else {
                 ApiClient.post(tag, BaseUrl.API_BASE_URL, params, callback);
             }
@@ -752,13 +748,9 @@
                 Response response = ApiClient.post(tag, BaseUrl.API_BASE_URL, params);
                 // On the blocking path, failure returns null. On the callback path, null is
                 // returned right after the request is handed off.
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-                    String responseStr = response.body().string();
-                    Type type = new TypeToken<BaseResponse<EcommerceOrder>>() {
-                    }.getType();
-                    return ParseUtils.fromJson(responseStr, type);
-                }
+                Type type = new TypeToken<BaseResponse<EcommerceOrder>>() {
+                }.getType();
+                return readResponse(response, type);
             } else {
                 ApiClient.post(tag, BaseUrl.API_BASE_URL, params, callback);
             }
